The social news tab's paging is fragile. Nothing stops two requests from overlapping. If the user taps "next" while a pull-to-refresh is still loading, the refreshed first page is appended to the old list instead of replacing it, which produces duplicates.

When a next-page load comes back empty, the button comes back anyway, and every tap asks for the same empty page again. If the first load fails, the footer button silently does nothing, so pull-to-refresh is the only way to recover.

The tab should run one load at a time and always put each result in the right place. It should stop offering more once the end is reached, and the footer should retry the first load when nothing has been shown yet.

Today the activity tracks its loading state with a single boolean, haveFootView, plus the visibility of the footer's spinner. The footer click sets haveFootView to true and swaps the button for the spinner. It then starts a plain Thread that calls getNewsList with LastTime. The handler appends when haveFootView is true and an adapter exists, and otherwise builds a fresh NewsAdapter. Only onRefresh ever clears the flag. Nothing records which request is actually in flight, so the handler cannot know whether the result it receives belongs to a refresh or to a next-page load.

That gap produces a concrete race. Suppose the list shows items up to time T, and the user pulls to refresh. onRefresh sets haveFootView to false and requests the first page with an empty cursor. Before that answer arrives, the user taps the footer button. LastTime is T, so the tap sets haveFootView to true and requests the page after T. The refresh result now reaches the handler with haveFootView true. The new first page, which largely overlaps what is already shown, is appended to the end of the list. The next-page result is then appended after it. onRefresh guards against only the opposite order, where a footer load is running and a refresh arrives. The footer has no guard against a refresh that is already running.

The second weakness is the end of the list. When a page comes back empty, the handler only restores the button and leaves LastTime alone. The button therefore reappears, and each tap sends exactly the same request with the same T. The user keeps getting nothing, and the footer keeps promising more.

The third weakness is the start. LastTime stays null until a non-empty page arrives, and the click listener returns early on null. If the first request fails or returns nothing, the visible "next" button does nothing at all. Only pull-to-refresh can recover, and the screen gives no hint of that.

There is also the background Thread. getNewsList does no network work itself. It builds an address and calls execute on an AsyncLoader, which probably runs its own background task and posts to the handler. Calling that from a throwaway thread is unnecessary. If AsyncLoader is an AsyncTask, it is also unsafe on older platform versions, which expect execute to be called on the main thread. Once the click path stops needing the thread, it can go.

I want an explicit record of the single request in flight. An int loadingMode will hold one of four constants: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. It replaces haveFootView completely. A new startLoad sets the mode, updates the footer and calls getNewsList. The handler reads the mode into a local first and resets the field to LOAD_NONE, so every path through it, whether success, empty, bad code or null obj, leaves the activity idle again. Both the footer click and onRefresh refuse to start anything while the mode is not LOAD_NONE. That refusal is what removes the race. I considered tagging each request and discarding stale answers instead. That would mean passing something through AsyncLoader, whose message carries only what and obj, and the protocol code 116 must not change. Allowing only one request at a time makes a tag unnecessary.

A boolean reachedEnd records that a LOAD_MORE came back empty. While it is set, the footer button stays hidden and taps are ignored. Only a non-empty first or refresh page clears it, because that is the only evidence that the list has been rebuilt from the top. A failed or empty refresh leaves it as it was. I am not treating an empty first page as the end. With LastTime still null, that case means nothing is shown yet, and the button should stay available as a retry. The click listener now starts LOAD_FIRST with an empty cursor when LastTime is null, instead of returning.

All footer visibility moves into one updateFooter method, replacing the paired setVisibility calls that are now scattered over four branches. The spinner shows while a first load or a next-page load runs. The button shows only when the activity is idle and the end has not been reached. During a refresh both are hidden, because RefreshView already shows its own indicator and the button could not be used then anyway. The handler calls updateFooter once, just before finishRefresh, so the comment that every branch reaches that point remains true. onCreate goes through startLoad as well, so the first load now shows the footer spinner instead of a button that would ignore taps.

Here are the example values under the old code. The list ends at T, a refresh is running and the footer is tapped. The refresh page arrives while haveFootView is true and is appended after T's page, duplicating the top of the feed. Under the new code, the footer button is hidden while the refresh runs, and the click handler would return anyway because loadingMode is LOAD_REFRESH. The refresh result reaches the handler as LOAD_REFRESH, the list is replaced, and LastTime becomes the time of the new page's last item.

Second example. The list ends at T, and the next-page load returns an empty list. Under the old code, the button comes back and LastTime stays T, so the next tap repeats the identical request. Under the new code, the mode was LOAD_MORE, so reachedEnd becomes true. updateFooter hides both the button and the spinner, and LastTime stays T. A later refresh that brings a non-empty page clears reachedEnd and shows the button again.

There are a few edge cases. A non-empty LOAD_MORE result with a null adapter cannot really occur, because LastTime only becomes non-null alongside an adapter. I still keep the adapter null check and fall back to replacing, as the old code did. A non-empty LOAD_FIRST result finds no adapter and binds a fresh one, exactly as before. An error toast on a next-page load leaves the list and reachedEnd untouched and restores the button, so the user can retry. A pull while the initial load is still running is refused with finishRefresh. That initial load then calls finishRefresh again when it completes, which the existing code already did on every path.

Nothing outside the activity is affected. NewsActivity registers this class as the "soc" tab, and nothing else reaches into its private fields. The removed haveFootView was private. getNewsList keeps its signature, the "soc" type and the 116 code. The toast texts, and the adapter constructor arguments "his" and "0", stay as they are. The header comment and the field comments describe the old flag and the old early return, so they have to be rewritten to describe the mode, the retry behaviour and the end state.

A test should cover four cases. First, a footer tap during a refresh starts no request, and the refresh result replaces the list. Second, an empty next page hides the button, and further taps start nothing. Third, a refresh with a non-empty page brings the button back. Fourth, with LastTime null, a footer tap issues a request with an empty cursor and shows the spinner. Each case should also check that loadingMode returns to LOAD_NONE after success, empty and error results alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for type "soc", with pull-to-refresh and a footer button that loads the
- * next page. Every request goes through getNewsList, whose AsyncLoader reports back to the shared
- * handler. The handler replaces the adapter or appends to it depending on haveFootView. LastTime
- * holds the time of the last item received and is the cursor for the next page. It stays null
- * until a non-empty page arrives, so the footer button does nothing before then.
+ * next page. Every request goes through startLoad, and only one runs at a time: loadingMode records
+ * whether it is the first load, a refresh or a next-page load, and the shared handler uses it to
+ * decide between replacing the adapter and appending to it. LastTime holds the time of the last
+ * item received and is the cursor for the next page. Until a non-empty page arrives the footer
+ * button retries the first load; once a next-page load comes back empty the list is complete and
+ * the button stays hidden until a first load or refresh brings a non-empty page again.
  */
 package com.evlenix.strate.activity;
 
@@ -35,11 +37,24 @@
     private View next20View;
     private LinearLayout loadProgressBar;
     private Button next_20_button;
-    /**
-     * Set when a footer load starts and left true after it finishes, so every later result is
-     * appended until onRefresh clears it.
-     */
-    private boolean haveFootView = false;
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** Loading the first page because nothing has been shown yet. */
+    private static final int LOAD_FIRST = 1;
+    /** Reloading the first page from pull-to-refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** Loading the page after LastTime from the footer button. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request in flight, or LOAD_NONE. Set when a request starts and cleared by the
+     * handler when its result arrives; no other request is started in between.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Set when a next-page load returns no items. The footer button stays hidden until a first
+     * load or refresh delivers a non-empty page again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Paging cursor: the time of the last item in the most recent non-empty page. The first load
      * and refreshes pass an empty string instead.
@@ -54,7 +69,7 @@
 
         initListView();
         initRefreshView();
-        getNewsList("soc", "");
+        startLoad(LOAD_FIRST, "");
     }
 
     public void onResume() {
@@ -76,20 +91,17 @@
         next_20_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No page has arrived yet, so there is no cursor to page from.
-                if(LastTime==null){
+                // Ignore taps while a request runs or after the last page has been seen.
+                if(loadingMode!=LOAD_NONE || reachedEnd){
                     return;
                 }
-                next_20_button.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                // Marks the coming result as an append rather than a replacement.
-                haveFootView=true;
-                new Thread(new Runnable() {
-                    public void run() {
-                        if(LastTime!=null)
-                            getNewsList("soc", LastTime);
-                    }
-                }).start();
+                // No page has arrived yet, so there is no cursor: retry the first load instead.
+                if(LastTime==null){
+                    startLoad(LOAD_FIRST, "");
+                    return;
+                }
+                // The result of this request is appended rather than replacing the list.
+                startLoad(LOAD_MORE, LastTime);
             }
         });
         listview.addFooterView(next20View);
@@ -104,6 +116,9 @@
     // 处理网络请求返回的结果
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The result belongs to the only request in flight; take its kind and mark idle again.
+            int mode = loadingMode;
+            loadingMode = LOAD_NONE;
             if(msg.obj !=null ){
                 switch(msg.what){
                     case 116:
@@ -114,11 +129,8 @@
                             // next footer load passes T to getNewsList.
                             LastTime =  newsList.get(newsList.size()-1).getTime();
 
-                            // A footer load appends to the existing list and swaps the spinner
-                            // back to the button.
-                            if(haveFootView && adapter!=null){
-                                next_20_button.setVisibility(View.VISIBLE);
-                                loadProgressBar.setVisibility(View.GONE);
+                            // A next-page load appends to the existing list.
+                            if(mode==LOAD_MORE && adapter!=null){
                                 adapter.addData(newsList);
                                 adapter.notifyDataSetChanged();
                             }else {
@@ -130,27 +142,25 @@
                                 adapter = new NewsAdapter(NewsSociologyActivity.this,newsList,
                                         "his","0");
                                 listview.setAdapter(adapter);
+                                // A fresh first page means later pages may exist again.
+                                reachedEnd = false;
                             }
-                        }else{
-                            // An empty page leaves LastTime and the list unchanged and only
-                            // restores the button.
-                            next_20_button.setVisibility(View.VISIBLE);
-                            loadProgressBar.setVisibility(View.GONE);
+                        }else if(mode==LOAD_MORE){
+                            // An empty next page: everything up to LastTime has been shown.
+                            reachedEnd = true;
                         }
+                        // An empty first load or refresh leaves LastTime and the list unchanged.
                         break;
                     default:
                         Toast.makeText(NewsSociologyActivity.this, getString(R.string.erro_no_mark), Toast.LENGTH_LONG).show();
-                        next_20_button.setVisibility(View.VISIBLE);
-                        loadProgressBar.setVisibility(View.GONE);
                         break;
                 }
             }else{
                 Toast.makeText(NewsSociologyActivity.this, getString(R.string.erro_no_content), Toast.LENGTH_LONG).show();
-                next_20_button.setVisibility(View.VISIBLE);
-                loadProgressBar.setVisibility(View.GONE);
             }
-            // Every branch reaches this, so the refresh indicator is stopped whether the load
-            // succeeded, was empty or failed.
+            // Every branch reaches this, so the footer and the refresh indicator are brought back
+            // in step whether the load succeeded, was empty or failed.
+            updateFooter();
             mRefreshView.finishRefresh();
         }
     };
@@ -164,18 +174,36 @@
         async.execute(code , address);
     }
 
+    /**
+     * Starts a request of the given kind on the main thread and shows it in the footer. Callers
+     * make sure no other request is running first.
+     */
+    private void startLoad(int mode, String lastTime) {
+        loadingMode = mode;
+        updateFooter();
+        getNewsList("soc", lastTime);
+    }
+
+    /**
+     * Shows the spinner while a first or next-page load runs, the button when idle and more pages
+     * may exist, and neither during a refresh or once the end of the list has been reached.
+     */
+    private void updateFooter() {
+        boolean footerLoading = loadingMode==LOAD_FIRST || loadingMode==LOAD_MORE;
+        loadProgressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        next_20_button.setVisibility(loadingMode==LOAD_NONE && !reachedEnd ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onRefresh(RefreshView view) {
-        // A footer page load still running completes before a refresh is accepted.
-        if(haveFootView && loadProgressBar.getVisibility()==View.VISIBLE){
+        // Any request still running completes before a refresh is accepted, so two results never
+        // race to replace or extend the list.
+        if(loadingMode!=LOAD_NONE){
             mRefreshView.finishRefresh();
             return;
         }
-        // With the flag cleared, the handler replaces the list instead of appending. The new first
-        // page's last item then resets LastTime.
-        haveFootView=false;
-        loadProgressBar.setVisibility(View.GONE);
-        getNewsList("soc", "");
+        // The handler replaces the list with the new first page, whose last item resets LastTime.
+        startLoad(LOAD_REFRESH, "");
     }
 }
